After a code is sent, the sign-up screen is locked into the code step. If the number was mistyped, the only way out is to leave the screen, which drops everything, then reopen it and start again. Pressing back, whether the title bar arrow or the system key, should instead return to the phone-number step with the number still filled in. Back from the number step should still close the screen.

Today the title bar's left listener calls finish() directly, and the activity does not handle the system back key. Once getCodeSuccess has run, getOrcommit is true. Nothing ever sets it back to false, so every tap of the action button submits a code. The only way to correct a wrong number is to close the screen. For example, say "13812345678" was entered and the countdown shows 30 seconds. Pressing back closes the activity. Reopening it from login gives an empty field, the agreement unticked and a disabled button.

I want one place that decides what back means, and overriding onBackPressed gives me that. In the code step it returns to the number step. Otherwise it calls super, which finishes the activity as before. The title bar listener then just calls onBackPressed(), so both back paths behave the same. A separate handler inside the title bar listener would leave the hardware key still closing the screen.

Reversing getCodeSuccess needs the phone-step icon, hint and button label, and nothing in the class names them. I won't guess resource ids. Instead I keep the drawable, the hint and the button text just before getCodeSuccess replaces them. One edge case matters here. Resend also succeeds through registerSendCodeSuceess, which calls getCodeSuccess again while getOrcommit is already true. So the capture has to happen only when getOrcommit is still false, or a resend would overwrite the saved values with code-step ones.

Going back cancels the timer, clears getOrcommit, shows the logo and the agreement row again, and hides the masked-number row and the resend label. That label is probably hidden in the layout at first, so I use GONE for it. The step also restores the saved icon, hint and label, puts phoneNumber back into the field and moves the cursor to the end. Setting the text fires afterTextChanged, so isNull becomes false. isAgree is still true because the hidden agreement icon was never touched. The button is therefore enabled at once and the ticked icon is still correct. If the timer was stopped mid-count, the resend label keeps its stale "NN秒" text and disabled state. That is harmless: the next getCodeSuccess greys and disables it again and restarts the timer. The field comment on getOrcommit claims nothing resets it, so that comment needs correcting.

With "13812345678" in the code step and 30 seconds left, pressing back now shows the number step with "13812345678" in the field and the button enabled. The countdown stops. Tapping the button checks the number again, and if the check and send succeed, the code step and a fresh 60-second countdown follow. Pressing back in the number step still closes the screen. A test should cover three things. First, back in the code step keeps the activity open, restores the original hint and label, and refills the field. Second, resending and then going back still restores phone-step values. Third, back in the number step finishes the activity.

@@ -10,6 +10,7 @@
  */
 package com.obvanor.showmestore.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,8 +50,8 @@
     LinearLayout linAgreement;
     /**
      * False while the field holds the phone number and true once a code has been sent; onClick
-     * reads it to choose between checking the number and submitting the code. Only getCodeSuccess
-     * sets it, and nothing in this class sets it back to false.
+     * reads it to choose between checking the number and submitting the code. getCodeSuccess sets
+     * it, and backToPhoneStep sets it back to false when the user presses back in the code step.
      */
     private boolean getOrcommit;//标记是下一步还是提交
     @BindView(R.id.iv_phoneOrVcode_register)
@@ -87,7 +88,7 @@
         tbRegister.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -210,10 +211,49 @@
     }
 
     /**
+     * 手机号步骤的图标、提示和按钮文字，切换到验证码步骤前保存，返回时恢复
+     */
+    private Drawable phoneStepIcon;
+    private CharSequence phoneStepHint;
+    private CharSequence phoneStepButtonText;
+
+    @Override
+    public void onBackPressed() {
+        if (getOrcommit) {
+            backToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回修改手机号
+     */
+    private void backToPhoneStep() {
+        timer.cancel();
+        getOrcommit = false;
+        tvSendAgainRegister.setVisibility(View.GONE);
+        ivLogoRegister.setVisibility(View.VISIBLE);
+        linPhoneRegister.setVisibility(View.GONE);
+        ivPhoneOrVcodeRegister.setImageDrawable(phoneStepIcon);
+        etPhoneOrVcoderRegister.setHint(phoneStepHint);
+        etPhoneOrVcoderRegister.setText(phoneNumber);
+        etPhoneOrVcoderRegister.setSelection(phoneNumber.length());
+        tvGetVcodeRegister.setText(phoneStepButtonText);
+        linAgreement.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取验证码成功
      */
     private void getCodeSuccess() {
         showToast("验证码发送成功");
+        // Resend also ends here; only the first switch keeps the phone-step values.
+        if (!getOrcommit) {
+            phoneStepIcon = ivPhoneOrVcodeRegister.getDrawable();
+            phoneStepHint = etPhoneOrVcoderRegister.getHint();
+            phoneStepButtonText = tvGetVcodeRegister.getText();
+        }
         getOrcommit = true;
         tvSendAgainRegister.setVisibility(View.VISIBLE);
         // Resend stays grey and disabled until the timer's onFinish enables it.
